The static `captureCurrentScreen` method is an empty stub. Its null check on the foreground screen has an empty body, so calling it does nothing. Code that holds no activity reference, such as a service or a broadcast receiver, therefore cannot refresh the blurred background snapshot before the next screen opens. That screen then shows an outdated blur or the stock background.

`captureCurrentScreen` should:
- capture whichever screen is in front, whether it is called on the main thread or on another thread;
- tell the caller whether a capture actually happened or was scheduled;
- do nothing when no screen is in front or blur is turned off.

Today the only way to produce the blurred snapshot is to call `captureScreen` on an activity instance. That method clears `CommonApplication.mLastBlurBitmap` and reads the decor view's drawing cache. It shrinks the result to 480x270, blurs it with radius 20 and stores it, and only when `CommonApplication.mOpenBlur` is set. `initRootView` later paints that bitmap at alpha 102 behind the next screen. The static `captureCurrentScreen` looks like it is meant to be the entry point for callers without an activity, since it checks `mCurrentShowActivity`. However, the body of that check is empty and the method returns nothing.

The gap comes from two facts. The foreground activity is tracked only through the static fields that `onResume` and `onPause` maintain. `captureScreen` touches views, so it must run on the main thread. A caller outside an activity cannot safely do either part by hand, so the static helper has to do both.

My plan is to fill in `captureCurrentScreen` rather than add a new entry point. The name and its existing null check already state the intent, and `uploadScreen` sets the pattern for this: read `mCurrentShowActivity` and delegate to an instance method on it. I considered making `captureScreen` itself thread-aware. I rejected that because it is a public instance method that subclasses may override or call directly on the main thread, and changing its behaviour or return type could break them.

The method first copies `mCurrentShowActivity` into a local. `onPause` can null the field between the check and the use, and the local keeps the check and the call consistent. If the local is null, or `CommonApplication.mOpenBlur` is false, it logs through `QLog.w` and returns false. In the second case `captureScreen` would do nothing anyway, so reporting true would mislead the caller.

On the main thread, detected by comparing `Looper.myLooper()` with `Looper.getMainLooper()`, it calls `captureScreen` directly. From any other thread it posts a runnable to that activity's `mHandler`. `mHandler` is the main-thread handler created in `onCreate`, and `onDestroy` already clears it with `removeCallbacksAndMessages(null)`, so a pending capture never runs after the activity is destroyed. For the window between `finish()` and `onDestroy`, the runnable checks `isFinishing()` and skips the capture. The method returns true whenever a capture ran or was scheduled. Changing the return type from void to boolean keeps existing statement-style calls compiling.

Because the field is now read from other threads, `mCurrentShowActivity` becomes volatile, and the comment on the static state says why. `mIsVisible` stays as it is, since the new code does not read it. `Looper` needs an import next to `Handler`. The comment inside `captureScreen` gains a note that it must run on the main thread and that `captureCurrentScreen` handles that for other callers. No other behaviour changes: `captureScreen`, `uploadScreen` and the lifecycle methods keep their current bodies.

Two examples. Suppose a 1920x1080 screen is in front with blur on, and `captureCurrentScreen` is called on the main thread.
- Today nothing happens: `mLastBlurBitmap` keeps whatever it held, possibly a snapshot of an older screen or null.
- After the change, `captureScreen` runs immediately. `mLastBlurBitmap` becomes a fresh blurred 480x270 bitmap scaled down by exactly 4, and the method returns true.

Now suppose the same call comes from a worker thread while no activity is resumed.
- Today it silently does nothing.
- After the change it returns false, logs the skip and leaves `mLastBlurBitmap` untouched.
- With blur turned off it returns false even when a screen is in front, and again nothing changes.

A test should cover these cases:
- a false result and an unchanged snapshot when `mCurrentShowActivity` is null;
- a false result when `mOpenBlur` is false;
- a synchronous capture on the main thread;
- from a background thread, a true result with the snapshot appearing only after the main looper runs the posted task;
- a finishing activity leaving the snapshot alone;
- no pending capture running once the activity has been destroyed.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -48,10 +49,11 @@
     /**
      * Static state shared by every instance, set in onResume and cleared in onPause. The outgoing
      * activity's onPause runs before the incoming one's onResume, so after a screen switch these
-     * point at the new screen rather than null.
+     * point at the new screen rather than null. mCurrentShowActivity is volatile because
+     * captureCurrentScreen may read it from threads other than the main thread.
      */
     public static boolean mIsVisible = false;
-    public static BaseActivity mCurrentShowActivity = null;
+    public static volatile BaseActivity mCurrentShowActivity = null;
 
     private ConfirmDialog mConfirmDialog;
     private BroadcastHandler mBroadcastHandler;
@@ -265,7 +267,9 @@
      * 截屏操作
      */
     public void captureScreen() {
-        // Does nothing unless blur is enabled in CommonApplication.
+        // Does nothing unless blur is enabled in CommonApplication. Must run on the main thread
+        // because it reads the window's drawing cache; captureCurrentScreen takes care of that for
+        // callers on other threads.
         if (CommonApplication.mOpenBlur) {
             Log.d(TAG, "start captureScreen");
             try {
@@ -298,9 +302,32 @@
         }
     }
 
-    public static void captureCurrentScreen() {
-        if (mCurrentShowActivity != null) {
-        }
+    /**
+     * Refreshes the blurred snapshot from whichever screen is in the foreground, so code that holds
+     * no activity can prepare the background of the next screen. Returns false when no screen is in
+     * the foreground or blur is disabled. On the main thread the capture runs at once; from any
+     * other thread it is posted to the foreground activity's mHandler and skipped if that activity
+     * is finishing by the time it runs.
+     */
+    public static boolean captureCurrentScreen() {
+        final BaseActivity activity = mCurrentShowActivity;
+        if (activity == null || !CommonApplication.mOpenBlur) {
+            QLog.w(TAG, 2, "captureCurrentScreen skipped, no foreground screen or blur disabled");
+            return false;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            activity.captureScreen();
+        } else {
+            activity.mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing()) {
+                        activity.captureScreen();
+                    }
+                }
+            });
+        }
+        return true;
     }
 
     /**
